The guide screen states its number of pages in several unconnected places: the dot indicator is told one figure, the pager another, and the choice of page has its own numbering with a catch-all for the last one. Adding or dropping a page means changing all of them in step, and a slip leaves dots that don't match the pages, or the last page shown twice. We want the page set and its order stated once, with pager and dots both following it. A position with no page should fail instead of passing as the last page. The current four pages, their order and their indexes must stay as they are.

The guide knows its own length in three ways that have nothing to do with each other. `initViews` passes a literal 4 to the indicator's `init`, `getItemCount` in `ChatnoteGuideAdapter` returns another literal 4, and `createFragment` has a `when` with branches for 0, 1 and 2 plus an `else` that stands for position 3. The comment above the `init` call admits the weakness: it asks the reader to keep the figure equal to the adapter's count, because nothing in the code does so.

The failure is easy to picture with a fifth page. Suppose someone raises `getItemCount` to 5 and forgets the rest. `createFragment(4)` then lands in the `else` branch and returns a `Guide4SendmailFragment`, just as `createFragment(3)` does, so the last page appears twice. Meanwhile the indicator has still been set up with 4 dots, and swiping to the end calls `setSelectedPage(4)` on it, an index past its last dot. What the view does with that I would have to check, but it cannot be right. Everything compiles in that state, and no line of it reports a mistake.

So I want one ordered list that is the page set, with everything else derived from it. I put `GUIDE_PAGES` in the companion object as a list of functions, each building one fragment. `getItemCount` becomes the size of that list and `createFragment` becomes a lookup in it. With five entries the count is 5, `createFragment(4)` builds the fifth entry, and there is no second figure to forget.

A shared constant for the count is the smaller step, and I considered it. It would tie the two literals together but leave the `when` separate, so a raised constant would still show the last page twice through the `else`. An enum of pages would also work, yet its names would serve no purpose here, since the pager deals only in positions. The entries have to be functions and not ready-made fragments, because the adapter must hand out a new instance whenever it is asked for a page; a fragment object kept in a companion would also outlive the activity.

For the indicator I take the count from the adapter instance, not from the list directly. The dots exist to mirror what the pager serves, so asking the adapter that is actually attached states that relation most plainly. That makes it natural for `initViews` to hold the adapter, the pager and the indicator in local values. The pager comes from `getViewPager()`, and the page callback uses the indicator it captured, where today it looks the view up again on each page change. The sequence is unchanged: adapter attached, dots set up, callback registered.

For today's four pages the results are identical. Position 0 gives the first guide fragment before and after. Position 3 gives `Guide4SendmailFragment` today through the `else`, and gives it through the fourth list entry afterwards. The indicator gets 4 either way, now because `itemCount` is 4, and the same two drawables go with it. Selecting the last page still calls `setSelectedPage(3)`.

One result does differ, on purpose. `createFragment` with a position outside the list, say 7, quietly yields the last guide page today; a list lookup throws an index error. The pager only asks for positions below `getItemCount`, and that bound is now the size of the very list being indexed, so normal use cannot reach the error. If something ever does, a failure points at the bug, whereas a repeated page hides it.

The indexes themselves matter outside this screen. `Guide3BindmailOkFragment` moves the pager to item 3 by number, and a test selects item 2. Keeping the four entries in their present order keeps both jumps landing where they do now. Moving an entry, or putting a new page ahead of one, would shift those targets without a compile error, so the comment on `GUIDE_PAGES` says as much. The adapter keeps its name and constructor, and `show` and `getViewPager` keep their signatures. The header comment speaks of four pages, and the adapter's own comment speaks of 4 items and an `else` branch, so both need rewording to describe the list.

A test should pin the order and the count: `createFragment` for 0 to 3 returns the four expected fragment types, `itemCount` is 4, and two calls for the same position return different instances. It should also check that a position equal to `itemCount` throws. With the activity running, selecting item 3 should leave the last dot highlighted, provided `PageIndicatorView` offers some way to read its state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen guide without a toolbar: four swipeable pages with a dot indicator and a
- * close button. The ViewPager2 gets a FragmentStateAdapter that builds one fragment per page. A
- * page-change callback keeps the PageIndicatorView's highlighted dot in step with the visible
- * page.
+ * Shows a full-screen guide without a toolbar: swipeable pages with a dot indicator and a close
+ * button. GUIDE_PAGES lists the pages in order. The ViewPager2 gets a FragmentStateAdapter that
+ * builds one fragment per entry, and the PageIndicatorView gets one dot per page of that adapter.
+ * A page-change callback keeps the highlighted dot in step with the visible page.
  */
 package com.qualavan.latest.chatnote
 
@@ -20,6 +20,20 @@
 class ChatnoteGuideActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The guide's pages in display order, each as a function that builds a new fragment. This
+         * is the only place that says how many pages there are and which one comes where.
+         *
+         * Other code jumps to a page by its 0-based index, so moving an entry, or putting a new
+         * one ahead of it, changes where those jumps land.
+         */
+        private val GUIDE_PAGES = listOf<() -> Fragment>(
+            { Guide1WechatmaillFragment() },
+            { Guide2QQMailFragment() },
+            { Guide3ContainerFragment() },
+            { Guide4SendmailFragment() }
+        )
+
         @JvmStatic
         fun show(context: Activity) {
             context.startActivity(Intent(context, ChatnoteGuideActivity::class.java))
@@ -39,17 +53,18 @@
     }
 
     override fun initViews() {
-        findViewById<ViewPager2>(R.id.viewpager).let {
-            it.adapter = ChatnoteGuideAdapter(this)
-        }
-        // The count 4 must match ChatnoteGuideAdapter.getItemCount, or the dots and the pages no
-        // longer correspond.
-        findViewById<PageIndicatorView>(R.id.indicator).init(4, R.drawable.dot_focused_lightblue, R.drawable.dot_focused)
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val guideAdapter = ChatnoteGuideAdapter(this)
+        val viewPager = getViewPager()
+        val indicator = findViewById<PageIndicatorView>(R.id.indicator)
+
+        viewPager.adapter = guideAdapter
+        // Ask the adapter for the count, so that there is always one dot per page.
+        indicator.init(guideAdapter.itemCount, R.drawable.dot_focused_lightblue, R.drawable.dot_focused)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position is 0-based, so swiping to the last page selects dot 3.
-                findViewById<PageIndicatorView>(R.id.indicator).setSelectedPage(position)
+                // Pages and dots are both 0-based, so the position is also the dot's index.
+                indicator.setSelectedPage(position)
             }
         })
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -58,21 +73,16 @@
     }
 
     /**
-     * Builds a new fragment for each page position on demand; the else branch serves position 3,
-     * the last of the 4 items.
+     * Serves the entries of GUIDE_PAGES, one item each, and builds a new fragment for a position
+     * on demand. A position without an entry is an error and throws.
      */
     class ChatnoteGuideAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 4
+            return GUIDE_PAGES.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> Guide1WechatmaillFragment()
-                1 -> Guide2QQMailFragment()
-                2 -> Guide3ContainerFragment()
-                else -> Guide4SendmailFragment()
-            }
+            return GUIDE_PAGES[position].invoke()
         }
 
     }
